Building the brand filter popup binding repeats the same five-line dance for every one of its 22 child views. It sets the id, looks the child up, checks for null and breaks out of a labeled block. The error message is built once at the bottom from whichever id was last assigned. Adding or reordering a view means copying that pattern by hand, and a forgotten id assignment would make a missing view be reported under the wrong name. The ViewBindings import is also declared twice. Binding should read as one clear line per view. Lookup order, exception types and message text stay exactly as they are.

Today bind declares a mutable int id outside a block labeled missingId. Inside the block, every required child gets the same treatment. The id variable is set to the resource id, ViewBindings.findChildViewById is called with it, and the result is cast to the widget type, except for popBackView and shape. If it is null, the code breaks out of the block. Only the return at the end of the block leaves normally. Any break falls through to two statements after the block. They turn the last assigned id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. There are 22 such lookups, so the method is mostly scaffolding around 22 meaningful lines.

That scaffolding is more than noise. The message depends on the id variable being assigned right before each lookup, in a separate statement from the lookup itself. The compiler does not tie the two together. If someone adds a view and passes the literal id to findChildViewById but forgets the id assignment, the code still compiles. A missing view would then be reported under the previous child's name. The labeled block and the shared id local exist only to carry the failing id out to the error path. That is an unusual control-flow shape for what is really "find it or throw".

The import list also carries import androidx.viewbinding.ViewBindings twice, once after the RoundRectImageView import and again after a blank line. Java accepts the duplicate single-type import, but it is plainly redundant and belongs to the same cleanup.

My plan is to move "find this child or throw naming its id" into one private static generic method, requireChildView. It takes the root view and the id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view. If the result is null, it builds the same message through the same getResourceName call and throws the same NullPointerException. Because the id is a parameter, the reported name and the id that was looked up can no longer drift apart. bind then becomes a straight sequence of declarations such as RoundRectImageView bannerImage = requireChildView(rootView, R.id.banner_image). After them come the root cast and the constructor call.

I looked at two other shapes before choosing this one. Keeping the labeled block with a shorter null check would still leave the id/lookup pairing unenforced, which is the real hazard. A table of ids driving a loop would lose the typed locals and push the casts into a second, index-based step. Getting the constructor arguments in the right positions is already fragile, and the return comment warns about swaps between same-typed arguments. The helper keeps one named, typed local per view, so the constructor call stays readable and is unchanged.

The helper is generic in T extends View and returns (T) view under @SuppressWarnings("unchecked"). That cast is erased inside the helper. At each call site in bind, the compiler inserts the real check when the result is assigned to a RoundRectImageView, ConstraintLayout, RecyclerView, Group, NestedScrollView, AnnularProgressBar, ImageView or TextView local. A child that exists under the id but has the wrong class therefore still throws ClassCastException on its own line in bind. It does so before any later lookup runs, which matches today's explicit casts. For popBackView and shape, T is inferred as View, so no narrowing happens, just as those two were never cast before.

Ordering is the property I care about most. Today the first missing id in source order wins, because the block breaks at the first null. With the helper, each call throws immediately, so again the first missing id in source order is the one named. I keep the declarations in exactly the present order, from banner_image through type_two_rv. The root cast also stays where it is, after id_brand_model_number and before id_brand_radio_group. A non-ConstraintLayout root therefore still raises ClassCastException only after the first six children were found, and a missing one among those six still produces the missing-view exception first. The comment describing that stays accurate and moves with the cast, only re-indented. The comment on the return about the shared root filling both rootLayout and container, and about positional swaps, also stays true as written.

The comments that explain the old mechanics need to follow the code. The note on why id is declared outside the labeled block, and the note on how breaks fall through, describe machinery that no longer exists, so they go. The remark that findChildViewById searches descendants and not rootView itself belongs with the helper that now makes the call. The getResourceName comments, including the Resources.NotFoundException case for an id unknown to the resources, move into the helper's null branch. The remark about ClassCastException at the cast moves to the top of bind, reworded to say the assignment to a typed local performs that cast.

The first example is a root that has every child except loading_tv. Today the ten lookups before it succeed. id is set to R.id.loading_tv, the lookup returns null and the block breaks. The code after it then throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in :id/loading_tv. Under the new lines the same ten calls succeed. requireChildView(rootView, R.id.loading_tv) gets null and throws the same exception type with the identical message. No later lookup runs in either case.

The second example is a well-formed root: a ConstraintLayout containing all 22 children with the expected classes. Both versions return a binding whose rootLayout and container are the same cast root and whose other 22 fields are the found children, passed to the constructor in the same positions. The callers read typeLayout, typeOneRecycler, typeTwoRecycler, loadingImage, loadingText, loadingLayout and brandDoubleListLayout from the result, and the popup window code passes its inflated content view to bind. None of the public fields, the constructor or bind's signature change, so all of that keeps compiling and behaving as before.

The one observable difference is the stack trace of the missing-view NullPointerException. Its top frame becomes the helper, with bind directly beneath it, instead of bind itself. Exception type, message text and the order in which ids are checked are identical, and the helper is private, so nothing outside the class can call it. I consider that acceptable for a refactor and worth naming.

A test should pin down three cases against a real or fake view hierarchy. First, for a root missing each child in turn, bind throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's entry name. When two children are missing, the earlier one in declaration order must be reported. Second, a child present under its id but of the wrong class must produce ClassCastException, and so must a root that is not a ConstraintLayout once the first six children exist. Third, a complete hierarchy must yield a binding whose rootLayout and container are the very root passed in and whose other fields are the views found under their ids.

Since this class probably mirrors the layout file by hand, the payoff shows up the next time a view is added or renamed. The change becomes one line in bind plus one constructor argument, with no id bookkeeping to keep in sync and no labeled block to thread through.

@@ -20,8 +20,6 @@
 import com.dh.auction.R;
 import com.dh.auction.view.AnnularProgressBar;
 import com.dh.auction.view.RoundRectImageView;
-import androidx.viewbinding.ViewBindings;
-
 import androidx.viewbinding.ViewBindings;
 
 /**
@@ -154,169 +152,70 @@
 
     @NonNull
     public static BrandFilterPopupBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the id whose
-        // lookup just failed and the code after the block can name it.
-        int id;
-        // Any break leaves this block and falls through to the exception below; the only normal
-        // way out is the return at its end, reached when every lookup succeeded.
-        missingId: {
-            id = R.id.banner_image;
-            // findChildViewById searches the children of rootView and their descendants, not
-            // rootView itself. A view that exists under the id but has another class throws
-            // ClassCastException at this cast rather than taking the missing-view path.
-            RoundRectImageView bannerImage = (RoundRectImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.id_bottom_button_layout;
-            ConstraintLayout bottomButtonLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomButtonLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.id_brand_double_list_layout;
-            ConstraintLayout brandDoubleListLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (brandDoubleListLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.id_brand_list_confirm;
-            TextView brandListConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (brandListConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.id_brand_list_reset_button;
-            TextView brandListResetButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (brandListResetButton == null) {
-                break missingId;
-            }
-
-            id = R.id.id_brand_model_number;
-            RecyclerView brandModelNumber = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (brandModelNumber == null) {
-                break missingId;
-            }
-
-            // The root is cast here, between the brand_model_number and brand_radio_group lookups.
-            // A root that is not a ConstraintLayout therefore raises ClassCastException only after
-            // the first six children were found; if one of those is missing, the missing-view
-            // exception comes first.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.id_brand_radio_group;
-            RecyclerView brandRadioGroup = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (brandRadioGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.id_pop_data_update_progress;
-            AnnularProgressBar updateProgress = (AnnularProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (updateProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_im;
-            ImageView loadingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingImage == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_layout;
-            ConstraintLayout loadingLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_tv;
-            TextView loadingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingText == null) {
-                break missingId;
-            }
-
-            id = R.id.more_group;
-            Group moreGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (moreGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.more_image;
-            ImageView moreImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (moreImage == null) {
-                break missingId;
-            }
-
-            id = R.id.pop_back_view;
-            View popBackView = ViewBindings.findChildViewById(rootView, id);
-            if (popBackView == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.serial_inner_layout;
-            ConstraintLayout serialInnerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (serialInnerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.serial_pop_recycler;
-            RecyclerView serialPopRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (serialPopRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.serial_recycler;
-            RecyclerView serialRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (serialRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.shape;
-            View shape = ViewBindings.findChildViewById(rootView, id);
-            if (shape == null) {
-                break missingId;
-            }
-
-            id = R.id.type_lt;
-            ConstraintLayout typeLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (typeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.type_one_rv;
-            RecyclerView typeOneRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (typeOneRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.type_two_rv;
-            RecyclerView typeTwoRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (typeTwoRecycler == null) {
-                break missingId;
-            }
-
-            // The same cast root is passed as the first and eighth arguments, filling both
-            // rootLayout and container. Arguments match by position and several share a type such
-            // as RecyclerView or ConstraintLayout, so a swap here still compiles but binds the
-            // wrong views.
-            return new BrandFilterPopupBinding(container, bannerImage, bottomButtonLayout,
-                brandDoubleListLayout, brandListConfirm, brandListResetButton, brandModelNumber,
-                container, brandRadioGroup, updateProgress, loadingImage, loadingLayout, loadingText,
-                moreGroup, moreImage, popBackView, scrollView, serialInnerLayout, serialPopRecycler,
-                serialRecycler, shape, typeLayout, typeOneRecycler, typeTwoRecycler);
+        // Each lookup throws as soon as its id is missing, so the order of these lines is the
+        // order in which missing views are reported. Assigning to a typed local casts the found
+        // view: a view that exists under the id but has another class throws ClassCastException
+        // on that line rather than taking the missing-view path.
+        RoundRectImageView bannerImage = requireChildView(rootView, R.id.banner_image);
+        ConstraintLayout bottomButtonLayout = requireChildView(rootView, R.id.id_bottom_button_layout);
+        ConstraintLayout brandDoubleListLayout = requireChildView(rootView, R.id.id_brand_double_list_layout);
+        TextView brandListConfirm = requireChildView(rootView, R.id.id_brand_list_confirm);
+        TextView brandListResetButton = requireChildView(rootView, R.id.id_brand_list_reset_button);
+        RecyclerView brandModelNumber = requireChildView(rootView, R.id.id_brand_model_number);
+
+        // The root is cast here, between the brand_model_number and brand_radio_group lookups.
+        // A root that is not a ConstraintLayout therefore raises ClassCastException only after
+        // the first six children were found; if one of those is missing, the missing-view
+        // exception comes first.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        RecyclerView brandRadioGroup = requireChildView(rootView, R.id.id_brand_radio_group);
+        AnnularProgressBar updateProgress = requireChildView(rootView, R.id.id_pop_data_update_progress);
+        ImageView loadingImage = requireChildView(rootView, R.id.loading_im);
+        ConstraintLayout loadingLayout = requireChildView(rootView, R.id.loading_layout);
+        TextView loadingText = requireChildView(rootView, R.id.loading_tv);
+        Group moreGroup = requireChildView(rootView, R.id.more_group);
+        ImageView moreImage = requireChildView(rootView, R.id.more_image);
+        View popBackView = requireChildView(rootView, R.id.pop_back_view);
+        NestedScrollView scrollView = requireChildView(rootView, R.id.scroll_view);
+        ConstraintLayout serialInnerLayout = requireChildView(rootView, R.id.serial_inner_layout);
+        RecyclerView serialPopRecycler = requireChildView(rootView, R.id.serial_pop_recycler);
+        RecyclerView serialRecycler = requireChildView(rootView, R.id.serial_recycler);
+        View shape = requireChildView(rootView, R.id.shape);
+        ConstraintLayout typeLayout = requireChildView(rootView, R.id.type_lt);
+        RecyclerView typeOneRecycler = requireChildView(rootView, R.id.type_one_rv);
+        RecyclerView typeTwoRecycler = requireChildView(rootView, R.id.type_two_rv);
+
+        // The same cast root is passed as the first and eighth arguments, filling both
+        // rootLayout and container. Arguments match by position and several share a type such
+        // as RecyclerView or ConstraintLayout, so a swap here still compiles but binds the
+        // wrong views.
+        return new BrandFilterPopupBinding(container, bannerImage, bottomButtonLayout,
+            brandDoubleListLayout, brandListConfirm, brandListResetButton, brandModelNumber,
+            container, brandRadioGroup, updateProgress, loadingImage, loadingLayout, loadingText,
+            moreGroup, moreImage, popBackView, scrollView, serialInnerLayout, serialPopRecycler,
+            serialRecycler, shape, typeLayout, typeOneRecycler, typeTwoRecycler);
+    }
+
+    /**
+     * Returns the child of rootView under id, or throws a NullPointerException naming that id.
+     * The cast to T is unchecked here; the caller's typed assignment performs the real check.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches the children of rootView and their descendants, not
+        // rootView itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing id into its full package:type/entry name; a
+            // missing loading_tv gives a name ending in :id/loading_tv. An id unknown to the
+            // resources makes this call throw Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message is the fixed prefix plus that name, so the example above reads "Missing
+            // required view with ID:" followed by the name ending in :id/loading_tv.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing id into its full package:type/entry name; a missing
-        // loading_tv gives a name ending in :id/loading_tv. An id unknown to the resources makes
-        // this call throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix plus that name, so the example above reads "Missing
-        // required view with ID:" followed by the name ending in :id/loading_tv.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
